The text size and the normal and selected title colors of the topic tab strip can be set on its adapter, but they only count if they are set before the navigator builds its titles. Set later, the value is stored and the tabs on screen keep their old look, with no sign that anything was missed. A size or color changed at any time should reach the visible tabs. Setting a value already in use should cause no rebuild, and it should be possible to change all three together with a single refresh. Defaults stay as they are.

The three style setters on this adapter, setSize, setNormalColorId and setSelectColorId, each do one thing: they assign a field. The header comment says that getTitleView builds each title from the current colors and text size, so the fields matter only at the moment a title is built. Nothing in the setters tells the navigator that a title it already holds is out of date.

The result depends on call order. Called early, a setter works. Called once the strip is up, it looks as if it works, because the field changes and nothing fails, yet the tabs do not move. The class comment even records this as a rule, saying that the setters belong before the navigator asks for title views. I would rather remove the rule than keep relying on people reading it, since a public setter that silently does nothing is a trap.

Take an adapter whose titles have been built with the default size of 15, and call setSize(18). Under the present lines the field becomes 18, the titles on screen stay at 15, and 18 appears only if something else happens to make the navigator ask for titles again. Under the new lines 18 is compared with 15, found to differ, stored, and followed by notifyDataSetChanged, so the navigator is told to fetch titles again and those are built at 18. Call setSize(18) again on the same adapter and the new code returns before it stores or announces anything.

The announcement goes through notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. It is the navigator's own channel for saying that what it obtained from the adapter is stale. I expect the attached navigator to answer it by reading the count and requesting titles and the indicator afresh, and to restore the selected tab after its next layout. That last part lives in the navigator, so it still has to be checked on a device with a tab other than the first selected.

The other route would be for the adapter to remember each title it hands out and push new values into it. I decide against that. A color has to land differently on the selected title and on the others, and the adapter has no field that says which position is selected. It would also have to hold on to views whose lifetime belongs to the navigator, and forget them whenever the strip is rebuilt. Letting the navigator ask again keeps getTitleView the only place where a title gets its style.

Notifying from each setter separately has a cost of its own. Someone restyling the strip usually wants size and both colors together, and three calls would mean three rebuilds, with half-changed styles in between. So I put the comparison, the assignment and the notification into one public method, setTitleStyle, which takes all three values. Each existing setter passes its own argument along with the two current values of the others. There is then one place that decides whether anything changed, and a full restyle announces itself once.

The equality check compares resource ids, not resolved colors. For the selected color, which starts as R.color.color_1A1A1A, passing that same id again is a no-op. If two ids happen to resolve to the same color, the strip is rebuilt once without a visible difference, which is harmless. Resolving colors in the setter just to avoid that would move resource lookups to a point where they do not happen today, so I leave resolution at the time a title is built.

Configuring the adapter before it is attached should behave as it does now: the values are stored, and the notification finds nobody listening, so the first titles simply come out in the chosen style. The names and signatures of the three setters do not change, nor do the default size and colors. The topic dialog creates its adapter with a bottom margin of 0 and then registers its click listener, and neither of those calls is affected.

One side effect deserves attention. A rebuild probably reads the title list again too, so if the caller has altered that list without announcing it, a style change will bring the new entries on screen as well. That seems right to me, since the strip then agrees with its data, but it is new behavior for a setter call. The comments need to follow: the header must stop telling callers to set styles early, and the field comments should say that a changed value leads to titles being built again.

A test can register a data set observer on the adapter and count its change callbacks. From the defaults, setSize(18) should give one callback and a second setSize(18) none. A changed normal color and a changed selected color should give one each, and setTitleStyle with three new values exactly one in total. It should also confirm that changing the size alone leaves both color ids as they were, because the setters now pass those values through a shared method where swapped arguments would go unnoticed by the compiler.

@@ -2,8 +2,11 @@
  * Supplies the tab titles and underline for a pager indicator built over a list of TabInfo.
  * getCount sizes the strip from the list, getTitleView builds one bold title per position from the
  * current colors and text size, and getIndicator builds a rounded line whose bottom margin is
- * fixed at construction. The size and color setters only reach views built after they are called,
- * so they belong before the navigator asks for title views. Title clicks go to the listener set
+ * fixed at construction. The size and color setters may be called at any time: a value that
+ * differs from the one in use is stored and announced through notifyDataSetChanged, so that an
+ * attached navigator asks for its title views again and gets them in the new style. Before a
+ * navigator is attached they only decide how the first titles look. To change size and colors
+ * together, setTitleStyle announces them once. Title clicks go to the listener set
  * through setOnItemSelectListener, and with none set a click does nothing.
  */
 package com.pelridor.selnerex.room.lover.weekcp.topic.view;
@@ -42,12 +45,14 @@
     private int mBottomMargin;
 
     /**
-     * Color resource ids, resolved only when a title view is built.
+     * Color resource ids, resolved only when a title view is built. Changing one through its
+     * setter has the titles built again.
      */
     private int normalColorId = R.color.color_661A1A1A;
     private int selectColorId = R.color.color_1A1A1A;
     /**
-     * Passed unchanged to setTextSize on each new title.
+     * Passed unchanged to setTextSize on each new title. Changing it through setSize has the
+     * titles built again.
      */
     private int size = 15;
 
@@ -57,8 +62,12 @@
         mBottomMargin = bottomMargin;
     }
 
+    /**
+     * Sets the title text size and keeps both colors. Titles already shown are refreshed if the
+     * size differs from the one in use.
+     */
     public void setSize(int size) {
-        this.size = size;
+        setTitleStyle(size, normalColorId, selectColorId);
     }
 
     @Override
@@ -66,12 +75,37 @@
         return mTitleList == null ? 0 : mTitleList.size();
     }
 
+    /**
+     * Sets the color resource of unselected titles and keeps the size and the selected color.
+     * Titles already shown are refreshed if the id differs from the one in use.
+     */
     public void setNormalColorId(int normalColorId) {
-        this.normalColorId = normalColorId;
+        setTitleStyle(size, normalColorId, selectColorId);
     }
 
+    /**
+     * Sets the color resource of the selected title and keeps the size and the normal color.
+     * Titles already shown are refreshed if the id differs from the one in use.
+     */
     public void setSelectColorId(int selectColorId) {
+        setTitleStyle(size, normalColorId, selectColorId);
+    }
+
+    /**
+     * Sets the text size and both color resources with a single refresh of the titles already
+     * shown. Nothing is refreshed when all three values are the ones in use.
+     */
+    public void setTitleStyle(int size, int normalColorId, int selectColorId) {
+        if (this.size == size
+                && this.normalColorId == normalColorId
+                && this.selectColorId == selectColorId) {
+            return;
+        }
+        this.size = size;
+        this.normalColorId = normalColorId;
         this.selectColorId = selectColorId;
+        // All fields are set first, since the navigator may ask for new titles during this call.
+        notifyDataSetChanged();
     }
 
     @Override
